deserialize and deserializeWithLength explicitly close only an in-memory byte stream, which holds nothing, and never the decompressing stream on top of it. Make both release what they open on success and on failure, with less boilerplate and the same results and exceptions.

Both methods declare bis as null, assign it inside the try, and close it in a finally block behind a null check. That ceremony protects the wrong object: closing a ByteArrayInputStream has no effect. The GZIPInputStream above it owns an Inflater with native memory, and neither gis nor ois is closed on any path. That memory waits for the garbage collector, which matters because ClientIoHandler and ServerIoHandler both call deserializeWithLength on a received message, so it probably runs for every one.

I want try-with-resources over gis and ois. Adding gis.close() to the existing finally would mean another nullable variable and another check, which is the awkward part already. I declare the two streams as separate resources instead of nesting one constructor in the other, because the ObjectInputStream constructor reads a header and can throw; by then gis is a resource and still gets closed. The byte stream needs no variable of its own.

The catch that prints and rethrows has to keep seeing the same failures. In deserialize it sits on the same statement, so it also covers exceptions from opening the resources, and the only checked types are still IOException and ClassNotFoundException, so throw e compiles as before. In deserializeWithLength the copy out of the buffer is inside the printing try today, so I keep it there and put the resource block within it. An exception during close after an earlier failure becomes suppressed and does not replace the first one.

For the compressed form of the string "hello", both versions return "hello"; today the inflater is left open, afterwards it is released before the method returns. For the bytes 1, 2, 3, 4, the GZIPInputStream constructor throws a ZipException in both, which is printed and rethrown. Tests should pin down that round trip and that failure for both methods, plus a gzip stream whose content is not serialized data, which should still raise a StreamCorruptedException.

@@ -45,21 +45,14 @@
      * Expects bytes produced by serialize; input that is not gzip fails with an IOException.
      */
     public static Object deserialize(byte[] bits) throws IOException, ClassNotFoundException {
-        ByteArrayInputStream bis = null;
-        try {
-            bis = new ByteArrayInputStream(bits);
-            GZIPInputStream gis = new GZIPInputStream(bis);
-            ObjectInputStream ois = new ObjectInputStream(gis);
+        try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bits));
+                ObjectInputStream ois = new ObjectInputStream(gis)) {
             return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             // Precise rethrow: only IOException, ClassNotFoundException or unchecked exceptions
             // can reach here, which matches the throws clause.
             throw e;
-        } finally {
-            if (null != bis) {
-                bis.close();
-            }
         }
     }
 
@@ -149,22 +142,17 @@
      */
     public static Object deserializeWithLength(org.apache.mina.core.buffer.IoBuffer buffer) {
         try {
-            ByteArrayInputStream bis = null;
             try {
                 byte[] data = new byte[buffer.remaining()];
                 // Consumes the remaining bytes, which moves the buffer's position to its limit.
                 buffer.get(data);
-                bis = new ByteArrayInputStream(data);
-                GZIPInputStream gis = new GZIPInputStream(bis);
-                ObjectInputStream ois = new ObjectInputStream(gis);
-                return ois.readObject();
+                try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
+                        ObjectInputStream ois = new ObjectInputStream(gis)) {
+                    return ois.readObject();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
-            } finally {
-                if (null != bis) {
-                    bis.close();
-                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
